The click listener for the three browser dialogs is one long switch over bare numbers, 0, 1 and "anything else". Each branch casts the untyped fields in its own way, partway through its work. That makes it hard to tell which dialog a branch serves and what each field must hold. I want each action handled on its own with properly typed inputs, and the type values named so callers and readers can see which dialog they mean. A listener built with the wrong objects for its type should fail at once, before it saves, copies, broadcasts or queues anything. The numbers callers pass today must keep working.

Today `onClick` copies the five fields into locals and switches on `currentType`. Case 0 casts `currentValue` to `BrowserActivity` and `currentView` to `EditText`. It saves the trimmed URL under "urlForPosting", copies `currentContent` to the clipboard, toasts, opens the URL, hides the keyboard and cancels the dialog. Case 1 dismisses the dialog, wraps `currentContent` and `currentValue` in a `UrlLink` inside a one-item list and broadcasts it under "key_send_url". The default branch unpacks a `CallbackTask`, checks the download's file name, and either queues a `c_2` on the database executor or shows the empty-input toast. After that it hides the keyboard and cancels the dialog.

Only the field comments and the class comment say what the fields hold for each number. The code uses 0 and 1 as literals, and "every other value" as the download case. Nothing in the file names these values. The type-1 constructor writes a bare `1`, and any other caller writes its own 0 or other number. When someone adds a fourth dialog or reads a call site, the number carries no meaning.

The casts are also spread through each branch. In case 0 the `(String) currentContent` cast happens after the preference has been written. So if a listener is built with the wrong kind of content, the URL is already saved under "urlForPosting" before the `ClassCastException`. In case 1 the dialog is dismissed first and the two `String` casts come after. In the default branch, `(Activity) currentContent` and `(EditText) currentView` are cast only at the very end, after the task has already been handed to `databaseExecutor`. Each mistake fails in a different place and leaves a different side effect behind.

My plan is to give each action its own private method with typed parameters. `openUrl` takes a `BrowserActivity`, an `EditText` and the `String` to copy. `sendUrl` takes the title, the URL and the `Activity`. `startDownload` takes the `CallbackTask`, the `Activity` used for the keyboard and the `EditText`. `onClick` then only switches and casts. I also add public constants: `TYPE_OPEN_URL` = 0, `TYPE_SEND_URL` = 1 and `TYPE_DOWNLOAD` = 2. The switch uses them as case labels, and the type-1 constructor assigns `TYPE_SEND_URL` instead of `1`.

I considered one listener class per dialog, which the three unrelated branches seem to invite. That would change the constructors and the public `type`, `content`, `value` and `view` fields, which other code probably depends on. Splitting within the class keeps both constructors, all public fields and every number callers pass today, while still giving each action a readable, typed body.

The default branch must stay a `default`, not become `case TYPE_DOWNLOAD`. Today any type other than 0 and 1 runs the download path. A caller passing 2, or any other number, must still get the download behaviour. So `TYPE_DOWNLOAD` names the value that callers should use, and `default` still catches the rest. I say this in the constant's comment and in the class comment, because the constant alone could make a reader think only 2 is accepted.

Because `onClick` now casts before calling, a wrongly built listener fails before any side effect. This is the one change a caller could notice, and only for a listener that is already broken. Take a type-1 listener whose content is not a `String`. Today the dialog is dismissed and then the cast throws. Under the new code the cast throws first and the dialog stays open. Take a default-type listener whose `content` is not an `Activity`. Today the `c_2` is queued and then the cast throws before the keyboard is hidden. Under the new code nothing is queued. Correctly built listeners see exactly the same calls in the same order.

Inside `sendUrl` the dialog is still dismissed before the list and intent are built. So the existing comment stays true: the dialog closes even if sending throws. The "key_url" extra and the "key_send_url" action stay exactly as they are, because receivers rely on them. The one-item `ArrayList<UrlLink>` stays too, with its comment on why a list is sent.

Inside `openUrl` the order is unchanged: save the preference, set the clipboard, toast, `browser.openUrl("", url, "", true, false)`, hide the keyboard, cancel. The comment about saving "urlForPosting" before opening keeps its place. The toast still builds `getString(R.string.toast_copy_successful) + ": " + copyText`, so a null text still shows "null" as it does today.

`startDownload` keeps the check exactly as written. It takes `lastIndexOf(".")`, uses the substring from the dot or "" when there is none, and tests `!fileName.isEmpty() && ext.startsWith(".")`. For "report.pdf", `dot` is 6, `ext` is ".pdf", and the `c_2(25, downloader, (String) task.third, download)` task is queued. For "report", `dot` is -1, `ext` is "", and `ColorMath.showToast(downloader, R.string.toast_input_empty, downloader, 0)` runs. For "archive.", `ext` is "." and it passes. These results are the same before and after. Keyboard hiding and `dialog.cancel()` still run on both paths, and the comment that says so stays.

The methods read `this.dialog` directly instead of taking it as a parameter. The dialog is the same for every type, and passing it would only add noise to each signature. The five locals in `onClick` go away, since each method gets what it needs from the casts at the call.

The field comments still describe each slot per type. I reword them to name the constants next to the numbers, so a reader going from a call site to the field sees both. The class comment changes in the same way. It also now says that `onClick` only dispatches and that each action method closes its own dialog.

A test should build each kind of listener and check the dispatch. With `TYPE_OPEN_URL` the preference holds the trimmed text and the dialog is cancelled. With `TYPE_SEND_URL` one broadcast carries one `UrlLink` and the dialog is dismissed. With `TYPE_DOWNLOAD` and with some other number such as 7, both reach the download path. It should also show that "report" gives the toast and no queued task, and that "report.pdf" queues exactly one. Finally, a default-type listener whose content is not an `Activity` should throw before anything reaches the executor.

No imports change. `Activity`, `EditText`, `BrowserActivity`, `CallbackTask` and the rest are already imported for the casts. `KeyEvent` is still needed for the `view` field's type.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks in three browser dialogs, using untyped fields whose meaning depends on
- * type. Type 0 saves an edited URL, copies a text to the clipboard and opens the URL. Type 1 sends
- * a single title and URL pair as a local broadcast. Any other type checks a download file name and
- * then queues the download work on the database executor. Each branch closes the dialog it was
- * given.
+ * type. TYPE_OPEN_URL (0) saves an edited URL, copies a text to the clipboard and opens the URL.
+ * TYPE_SEND_URL (1) sends a single title and URL pair as a local broadcast. Any other type,
+ * including TYPE_DOWNLOAD (2), checks a download file name and then queues the download work on
+ * the database executor. onClick casts the fields for the chosen type and hands them to one
+ * method per action, and each of those methods closes the dialog it was given.
  */
 package app.browser.listeners;
 
@@ -35,29 +36,43 @@
 
 public final class UrlActionClickListener implements View.OnClickListener {
 
+    /**
+     * Saves the edited URL, copies a text to the clipboard and opens the URL.
+     */
+    public static final int TYPE_OPEN_URL = 0;
+    /**
+     * Sends a single title and URL pair as a local broadcast.
+     */
+    public static final int TYPE_SEND_URL = 1;
+    /**
+     * Checks the download file name and queues the download work. Any type other than
+     * TYPE_OPEN_URL and TYPE_SEND_URL is handled the same way.
+     */
+    public static final int TYPE_DOWNLOAD = 2;
+
     public final int type;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * Type 0 holds the text to copy, type 1 the first UrlLink argument, and other types the
-     * activity used to hide the keyboard.
+     * TYPE_OPEN_URL (0) holds the text to copy, TYPE_SEND_URL (1) the first UrlLink argument,
+     * and other types the activity used to hide the keyboard.
      */
     public final Object content;
     /**
-     * Type 0 holds the BrowserActivity, type 1 the second UrlLink argument, and other types a
-     * CallbackTask that carries the download data.
+     * TYPE_OPEN_URL (0) holds the BrowserActivity, TYPE_SEND_URL (1) the second UrlLink
+     * argument, and other types a CallbackTask that carries the download data.
      */
     public final Object value;
     /**
-     * Type 0 and other types hold the EditText. Type 1 holds the Activity used to get the
-     * broadcast sender.
+     * TYPE_OPEN_URL (0) and other types hold the EditText. TYPE_SEND_URL (1) holds the Activity
+     * used to get the broadcast sender.
      */
     public final KeyEvent.Callback view;
 
     /**
-     * This constructor always builds the type 1 broadcast listener.
+     * This constructor always builds the TYPE_SEND_URL broadcast listener.
      */
     public UrlActionClickListener(androidx.appcompat.app.AlertDialog dialog, String content, String value, Activity activity) {
-        this.type = 1;
+        this.type = TYPE_SEND_URL;
         this.dialog = dialog;
         this.content = content;
         this.value = value;
@@ -74,76 +89,94 @@
 
     @Override
     public final void onClick(View clicked) {
-        int currentType = this.type;
-        androidx.appcompat.app.AlertDialog currentDialog = this.dialog;
-        Object currentContent = this.content;
-        KeyEvent.Callback currentView = this.view;
-        Object currentValue = this.value;
-        switch (currentType) {
-            case 0:
-                BrowserActivity browser = (BrowserActivity) currentValue;
-                EditText edit = (EditText) currentView;
-                String url = edit.getText().toString().trim();
-                // The trimmed URL is saved under "urlForPosting" before it is opened, so it
-                // persists even if the page load fails.
-                browser.preferences.edit().putString("urlForPosting", url).apply();
-                ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText("text", (String) currentContent)
-                );
-                Toast.makeText(browser, browser.getString(R.string.toast_copy_successful) + ": " + ((String) currentContent), Toast.LENGTH_SHORT).show();
-                browser.openUrl("", url, "", true, false);
-                KeyboardUtils.hideKeyboard(browser, edit);
-                currentDialog.cancel();
+        // All casts happen here, so a listener built with the wrong objects for its type fails
+        // before it saves, copies, broadcasts or queues anything.
+        switch (this.type) {
+            case TYPE_OPEN_URL:
+                openUrl((BrowserActivity) this.value, (EditText) this.view, (String) this.content);
                 break;
 
-            case 1:
-                // The dialog is dismissed before the broadcast is built, so it closes even if
-                // sending throws.
-                currentDialog.dismiss();
-                ArrayList<UrlLink> urls = new ArrayList<>();
-                urls.add(new UrlLink((String) currentContent, (String) currentValue));
-                Intent intent = new Intent();
-                // Receivers read the list under "key_url" and recognise the intent by the
-                // "key_send_url" action. A one-item list is sent so that a receiver can handle one
-                // link or many in the same way.
-                intent.putParcelableArrayListExtra("key_url", urls);
-                intent.setAction("key_send_url");
-                UrlSender.getInstance((Activity) currentView).sendBroadcast(intent);
+            case TYPE_SEND_URL:
+                sendUrl((String) this.content, (String) this.value, (Activity) this.view);
                 break;
 
             default:
-                CallbackTask task = (CallbackTask) currentValue;
-                // The CallbackTask carries a BrowserActivity as first, a DownloadInfo as second
-                // and a String as third. The String is passed on to the queued task.
-                BrowserActivity downloader = (BrowserActivity) task.first;
-                DownloadInfo download = (DownloadInfo) task.second;
-                String fileName = download.fileName;
-                // The file name needs an extension before the task is started
-                int dot = fileName.lastIndexOf(".");
-                // The extension is everything from the last dot. "report.pdf" gives ".pdf" and
-                // passes. "report" has no dot, so the extension is "" and the empty-input toast
-                // shows. "archive." gives "." and also passes.
-                String ext = dot >= 0 ? fileName.substring(dot) : "";
-                if (!fileName.isEmpty() && ext.startsWith(".")) {
-                    // The check reads only the fileName field of the DownloadInfo it got. The
-                    // queued task receives that same object.
-                    TaskExecutors.getInstance().databaseExecutor.execute(
-                            new c_2(
-                                    25,
-                                    downloader,
-                                    (String) task.third,
-                                    download
-                            )
-                    );
-                } else {
-                    ColorMath.showToast(downloader, R.string.toast_input_empty, downloader, 0);
-                }
-                // The keyboard is hidden and the dialog cancelled on both paths, so an invalid
-                // name also closes the dialog rather than letting the user edit it.
-                KeyboardUtils.hideKeyboard((Activity) currentContent, (EditText) currentView);
-                currentDialog.cancel();
+                // TYPE_DOWNLOAD and every unknown type take the download path.
+                startDownload((CallbackTask) this.value, (Activity) this.content, (EditText) this.view);
                 break;
         }
     }
 
+    /**
+     * Saves the trimmed URL from the edit field, copies the given text to the clipboard, opens
+     * the URL and cancels the dialog.
+     */
+    private void openUrl(BrowserActivity browser, EditText edit, String copyText) {
+        String url = edit.getText().toString().trim();
+        // The trimmed URL is saved under "urlForPosting" before it is opened, so it persists
+        // even if the page load fails.
+        browser.preferences.edit().putString("urlForPosting", url).apply();
+        ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText("text", copyText)
+        );
+        Toast.makeText(browser, browser.getString(R.string.toast_copy_successful) + ": " + copyText, Toast.LENGTH_SHORT).show();
+        browser.openUrl("", url, "", true, false);
+        KeyboardUtils.hideKeyboard(browser, edit);
+        this.dialog.cancel();
+    }
+
+    /**
+     * Dismisses the dialog and sends one title and URL pair as a local broadcast.
+     */
+    private void sendUrl(String title, String url, Activity activity) {
+        // The dialog is dismissed before the broadcast is built, so it closes even if sending
+        // throws.
+        this.dialog.dismiss();
+        ArrayList<UrlLink> urls = new ArrayList<>();
+        urls.add(new UrlLink(title, url));
+        Intent intent = new Intent();
+        // Receivers read the list under "key_url" and recognise the intent by the
+        // "key_send_url" action. A one-item list is sent so that a receiver can handle one link
+        // or many in the same way.
+        intent.putParcelableArrayListExtra("key_url", urls);
+        intent.setAction("key_send_url");
+        UrlSender.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Checks the download file name, queues the download work when it is valid, and then hides
+     * the keyboard and cancels the dialog.
+     */
+    private void startDownload(CallbackTask task, Activity keyboardActivity, EditText edit) {
+        // The CallbackTask carries a BrowserActivity as first, a DownloadInfo as second and a
+        // String as third. The String is passed on to the queued task.
+        BrowserActivity downloader = (BrowserActivity) task.first;
+        DownloadInfo download = (DownloadInfo) task.second;
+        String fileName = download.fileName;
+        // The file name needs an extension before the task is started
+        int dot = fileName.lastIndexOf(".");
+        // The extension is everything from the last dot. "report.pdf" gives ".pdf" and passes.
+        // "report" has no dot, so the extension is "" and the empty-input toast shows.
+        // "archive." gives "." and also passes.
+        String ext = dot >= 0 ? fileName.substring(dot) : "";
+        if (!fileName.isEmpty() && ext.startsWith(".")) {
+            // The check reads only the fileName field of the DownloadInfo it got. The queued
+            // task receives that same object.
+            TaskExecutors.getInstance().databaseExecutor.execute(
+                    new c_2(
+                            25,
+                            downloader,
+                            (String) task.third,
+                            download
+                    )
+            );
+        } else {
+            ColorMath.showToast(downloader, R.string.toast_input_empty, downloader, 0);
+        }
+        // The keyboard is hidden and the dialog cancelled on both paths, so an invalid name
+        // also closes the dialog rather than letting the user edit it.
+        KeyboardUtils.hideKeyboard(keyboardActivity, edit);
+        this.dialog.cancel();
+    }
+
 }
